When a second code exchange starts on the same TokenExchangeRequest before the first one has returned, the first caller never hears back. Both results go to the second caller's listener, which is then notified twice. This happens even when the second call has no authorization response and sends no request at all. Every exchange should report its outcome to the listener it was started with, however many are in flight. Otherwise one login attempt can wait forever while another reacts to a result that is not its own. Existing callers should keep working unchanged.

The class keeps the listener in a single lateinit field. exchangeAuthorizationCode overwrites that field as its first statement, and handleCodeExchangeResponse reads it only when the token response arrives. Between those two moments there is a network round trip, and nothing prevents another call on the same instance. Whatever listener is in the field when a response arrives gets the result, whichever exchange the response belongs to.

This is a realistic situation, because LegacyMFALoginBrowser holds one lazily created TokenExchangeRequest and passes an anonymous TokenExchangeListener when it starts an exchange. If a user triggers the login flow again while the first token request is slow, both exchanges probably run on that one instance. The file's header comment already describes the replacement as a known property of the class, so the comment has to change together with the behaviour.

Take two valid authorization responses, the first passed with listener A and the second with listener B, where B's call starts before A's response is back. Under the present lines the field holds B from the second call onwards. Suppose both responses leave the state authorized: B.onSuccess runs twice and A gets nothing. Under the new lines the first response calls A.onSuccess once and the second calls B.onSuccess once, in whichever order they arrive.

The null case shows the problem even more clearly. Suppose A's request is in flight and someone calls exchangeAuthorizationCode(null, B). Today the field is set to B before the null check, then B.onError receives the result of errorResultFactory.create(0), and no request is sent. When A's response arrives, it is also delivered to B, so B sees an error followed by a success for an exchange it never started. With the new lines B gets only its error, and A still gets its own outcome, because the second call no longer touches anything that the first one depends on.

The cause is that per-exchange data lives at instance level, so I move it to an object that exists once per exchange. A private inner class, TokenExchangeCallback, implements AuthorizationService.TokenResponseCallback and takes the listener in its constructor. exchangeAuthorizationCode creates one and hands it to performTokenRequest, which already accepts that callback type and needs no change. The field and the lambda both go away, and the body of handleCodeExchangeResponse becomes the body of onTokenRequestCompleted.

I considered letting the lambda capture the listener and pass it to handleCodeExchangeResponse as a third argument, which would also fix the bug. I prefer the class because the response handling then has exactly one listener in scope, fixed when the exchange starts, and any later per-exchange data has an obvious place. Rejecting or queueing a second call while one is running is the other option. That would change what callers get: a second call sends its request immediately today, and it should keep doing so.

The auth state is still shared, and that is deliberate. Every callback records its response through authStateManager.updateAfterTokenResponse and only then checks authStateManager.current.isAuthorized, so the check reflects the response just recorded. I keep that order, as well as the fallback to errorResultFactory.create(0) when the state is not authorized and no exception came. The inner class has to be declared inner so that it can reach authStateManager and errorResultFactory. Two callbacks running at the same moment on different threads could still interleave around that shared state. The library probably delivers them on the main thread, but that is worth confirming, and this change makes it neither better nor worse.

For callers the signature of exchangeAuthorizationCode and the TokenExchangeListener interface stay as they are, so existing call sites compile without changes. A single exchange behaves exactly as before. The null path and the catch block already use the listener parameter rather than the field, so they need no change. The one visible difference is that, with overlapping exchanges, an earlier listener now receives its result and a later one no longer receives a result that is not its own. Since the field no longer exists, the request object also stops holding on to the last listener after its exchange has finished.

A test should use a mocked AuthorizationService that captures the callbacks, start two exchanges with different listeners, and complete them in both orders, checking that each listener is notified exactly once. A second test should start one exchange, call again with a null response and another listener, and then complete the first. It should check that the second listener gets only its error and the first gets the outcome. The failure path deserves the same check, with an AuthorizationException for one of two overlapping exchanges and a state that is not authorized.

@@ -2,9 +2,10 @@
  * Exchanges an AppAuth authorization code for tokens and reports either an AuthToken or an error.
  * exchangeAuthorizationCode builds a token request from the authorization response and sends it
  * with the client authentication of the current auth state. The callback records the response in
- * AuthStateManager before it checks whether the state is authorized. The listener lives in a field
- * that the callback reads, so a second exchange started before the first one returns replaces the
- * listener the first one reports to.
+ * AuthStateManager before it checks whether the state is authorized. Each exchange has a callback
+ * of its own that holds the listener passed with it, so a second exchange started before the first
+ * one returns does not affect where the first one reports. The auth state is shared by all of them:
+ * every response is recorded in the same AuthStateManager.
  */
 package com.obsarix.mfa.app.token
 
@@ -27,16 +28,13 @@
 ) {
 
     /**
-     * Set at the start of every exchange, before any path that can read it.
+     * Exchanges the code in [authorizationResponse] and reports the outcome to [listener].
+     * Exchanges may overlap; each one reports only to the listener it was started with.
      */
-    private lateinit var listener: TokenExchangeListener
-
     open fun exchangeAuthorizationCode(
         authorizationResponse: AuthorizationResponse?,
         listener: TokenExchangeListener
     ) {
-        this.listener = listener
-
         try {
             // A null response is reported as an error built from 0, and no request is made.
             if (authorizationResponse == null) {
@@ -44,7 +42,7 @@
                 return
             }
             val request = authorizationResponse.createTokenExchangeRequest()
-            performTokenRequest(request) { response, ex -> handleCodeExchangeResponse(response, ex) }
+            performTokenRequest(request, TokenExchangeCallback(listener))
         } catch (ex: Exception) {
             listener.onError(errorResultFactory.create(ex))
         }
@@ -59,20 +57,29 @@
         authorizationService.performTokenRequest(request, clientAuthentication, callback)
     }
 
-    private fun handleCodeExchangeResponse(
-        tokenResponse: TokenResponse?,
-        authException: AuthorizationException?
-    ) {
-        // The state is updated first, for success and failure alike, so isAuthorized below
-        // reflects this response.
-        authStateManager.updateAfterTokenResponse(tokenResponse, authException)
-        if (authStateManager.current.isAuthorized) {
-            listener.onSuccess(authStateManager.current.toAuthToken())
-        } else {
-            // The exception is reported when there is one; if the state is not authorized and no
-            // exception came, an error built from 0 is reported instead.
-            authException?.let { listener.onError(errorResultFactory.create(it)) }
-                ?: listener.onError(errorResultFactory.create(0))
+    /**
+     * Handles the token response of a single exchange. The listener is fixed when the exchange
+     * starts, so a later exchange cannot redirect the result.
+     */
+    private inner class TokenExchangeCallback(
+        private val listener: TokenExchangeListener
+    ) : AuthorizationService.TokenResponseCallback {
+
+        override fun onTokenRequestCompleted(
+            response: TokenResponse?,
+            ex: AuthorizationException?
+        ) {
+            // The state is updated first, for success and failure alike, so isAuthorized below
+            // reflects this response.
+            authStateManager.updateAfterTokenResponse(response, ex)
+            if (authStateManager.current.isAuthorized) {
+                listener.onSuccess(authStateManager.current.toAuthToken())
+            } else {
+                // The exception is reported when there is one; if the state is not authorized and
+                // no exception came, an error built from 0 is reported instead.
+                ex?.let { listener.onError(errorResultFactory.create(it)) }
+                    ?: listener.onError(errorResultFactory.create(0))
+            }
         }
     }
 
